Pronunciation playback in the translation screen does not really play one sound at a time, although the player claims to. Every request starts its own thread and overwrites the shared sample buffer at once, even while an earlier sound may still be playing from it. A quick second tap can therefore garble or overlap the sounds. Requests should instead play strictly in turn, each starting once the previous one is over. It should be possible to play several entries' sounds as a sequence, and to drop sounds still waiting. Sounds still waiting from a page should not play once a new translation starts.

Today the nested Player keeps one ByteArrayOutputStream, soundOutput, as the buffer for the samples of the sound being played. Its play method resets that buffer and copies the new samples into it under a lock on the buffer. Then it starts a fresh Thread around a PlaySoundRunnable built from the player and the SoundData. The comment above the class says it "plays sounds one at a time". Nothing in these lines enforces that, though. The lock covers only the copy into soundOutput, and the threads that do the playing are never tracked. A second call to play while a first sound is running will reset and refill the same buffer, and a second playback thread starts beside the first.

Take playSound(language, 3) followed, while entry 3 is still sounding, by playSound(language, 7). With the present lines the second call empties soundOutput and writes entry 7's samples into it. Meanwhile the thread for entry 3 is probably still reading or playing from that same buffer, and a second thread begins playing entry 7. What the user hears depends on how PlaySoundRunnable consumes the buffer. In any case it is not one sound at a time. It is two overlapping playbacks, one of them fed by a buffer that changed under it.

The fix that fits the comment is to give the player a single worker that owns playback. Requests go into a queue, and the worker takes them one by one. For each request it fills soundOutput and runs the PlaySoundRunnable on its own thread instead of starting a new thread for it. Because the worker is the only writer of soundOutput, a sound's samples are never replaced while that sound plays. With the same example, entry 7 now waits in the queue. It is copied into the buffer only once the run for entry 3 has returned.

This rests on PlaySoundRunnable.run returning when its sound is over, which is probably so, since it was written to be the whole body of a playback thread. That still has to be checked. If run only handed the samples to the audio system and returned at once, sounds would still overlap, although the buffer would at least not be overwritten in mid-copy. I keep the runnable itself and its constructor exactly as used today. The worker calls the runnable's run method instead of wrapping it in a thread.

I considered keeping one thread per request and only making play wait for, or interrupt, the previous thread. Waiting inside play would block the caller, and playSound is reached from the web client handling a tap, so it would probably block the screen's thread. Interrupting is not something I can rely on without knowing how PlaySoundRunnable reacts to it. A queue drained by one lazily started worker avoids both problems. The caller returns immediately, and the worker exits when the queue runs dry, so no thread lingers while nothing plays.

The queue is a LinkedList guarded by its own lock. The worker field is only read and written under that lock. startWorker creates the thread only when none is running. The subtle part is the worker's exit. If the worker found the queue empty and later cleared its field, a play call slipping in between would see a live worker, queue its sound and start nothing, and that sound would never play. So next() hands out the following sound and, when there is none, clears worker in the same locked step. A play call after that point sees no worker and starts a new one.

If a playback throws, the worker must not stay registered forever, or every later sound would be queued and never played. A finally block therefore clears the field on an abnormal exit, together with whatever was still queued. It does so only if the field still points at the current thread, so it never clobbers a worker that a later request has already started.

The public meaning of play shifts a little. It still plays the given sound, but a sound already playing is no longer cut across. The new one begins after it. Sounds that were merely waiting are dropped, because a fresh tap means the user wants this sound, not a backlog of earlier taps. Alongside it, enqueue appends without dropping anything, and stop drops the waiting sounds. stop cannot cut short the sound already playing, because it only clears the queue. I say that in the comment rather than promise more. isBusy reports whether a worker is currently active.

In Launcher, the choice between the current dictionary and its reverse was written inline in playSound. Playing several entries needs the same choice, so it moves into a private getSoundDictionary(language) helper. The helper keeps the same condition: it switches to the reverse only when the language differs and a reverse exists. playSound keeps its signature, which the web client relies on, and its behaviour for a single index, apart from the sequencing above. The new playSounds(language, indexes) drops the waiting sounds and then enqueues each entry's sound in order. It skips entries whose getSound returns null, just as playSound simply does nothing for them. For playSounds(language, {3, 7}) where entry 7 has no sound, entry 3 plays and nothing follows. Where both have sounds, 7 starts after 3 ends.

translate now calls player.stop() next to the existing cancellation of the previous progress. Sounds queued from the page being left are then dropped instead of playing over the next page. showInfo goes through translate, so info articles get the same treatment. The translate comment is updated to say so. Launcher also gets stopSounds and isSoundPlaying, so a screen can offer a stop control or reflect that a sound is running without reaching into the player.

Nothing else in the file needs to change. isBaseReady, the handler, the dictionary lookups and the item display methods do not touch the player. Queued SoundData objects already carry their samples, so reloading the base while sounds wait does not invalidate them. The only new import is java.util.LinkedList.

A test should pin down several things. Two play calls in quick succession must produce two runs of PlaySoundRunnable in order, never concurrently. A play call made while the worker is finishing must still be played. stop drops sounds that were enqueued but not yet started. After a run throws, a later play still sounds. playSounds must skip indexes without a sound and keep the order of the rest. translate must leave the queue empty.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Opens the installed base and runs translations for the activity it works for.
@@ -33,26 +34,125 @@
   private LauncherHandler handler;
 
   /**
-   * Plays sounds one at a time; soundOutput holds the samples of the sound playing.
+   * Plays sounds one at a time: a single worker takes the requests in turn from a queue and starts each once the one
+   * before is over; soundOutput holds the samples of the sound playing and only the worker writes to it.
    */
   public static final class Player
   {
     final Launcher launcher;
     final ByteArrayOutputStream soundOutput = new ByteArrayOutputStream();
+    private final LinkedList<SoundData> queue = new LinkedList<SoundData>();
+    private Thread worker;
 
     Player(Launcher launcher)
     {
       this.launcher = launcher;
     }
 
+    /**
+     * Drops the sounds still waiting and plays data once the sound playing, if any, is over.
+     */
     final void play(SoundData data)
     {
-      synchronized (soundOutput)
-      {
-        soundOutput.reset();
-        soundOutput.write(data.samples, 0, data.samples.length);
-      }
-      new Thread(new PlaySoundRunnable(this, data)).start();
+      synchronized (queue)
+      {
+        queue.clear();
+        queue.add(data);
+        startWorker();
+      }
+    }
+
+    /**
+     * Plays data after the sounds already waiting.
+     */
+    final void enqueue(SoundData data)
+    {
+      synchronized (queue)
+      {
+        queue.add(data);
+        startWorker();
+      }
+    }
+
+    /**
+     * Drops the sounds still waiting; the sound playing runs to its end.
+     */
+    final void stop()
+    {
+      synchronized (queue)
+      {
+        queue.clear();
+      }
+    }
+
+    /**
+     * True while a sound plays or waits to be played.
+     */
+    final boolean isBusy()
+    {
+      synchronized (queue)
+      {
+        return worker != null;
+      }
+    }
+
+    private void startWorker()
+    {
+      if (worker != null)
+        return;
+      worker = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          playQueued();
+        }
+      });
+      worker.start();
+    }
+
+    private void playQueued()
+    {
+      try
+      {
+        SoundData data;
+        while ((data = next()) != null)
+        {
+          synchronized (soundOutput)
+          {
+            soundOutput.reset();
+            soundOutput.write(data.samples, 0, data.samples.length);
+          }
+          new PlaySoundRunnable(this, data).run();
+        }
+      }
+      finally
+      {
+        synchronized (queue)
+        {
+          if (worker == Thread.currentThread())
+          {
+            worker = null;
+            queue.clear();
+          }
+        }
+      }
+    }
+
+    /**
+     * The next sound to play; when none waits the worker is released in the same step, so a later request starts a
+     * new one.
+     */
+    private SoundData next()
+    {
+      synchronized (queue)
+      {
+        if (queue.isEmpty())
+        {
+          worker = null;
+          return null;
+        }
+        return queue.removeFirst();
+      }
     }
   }
 
@@ -122,12 +222,14 @@
   }
 
   /**
-   * Builds the item's page on a worker thread; the page goes to the target when it is done.
+   * Builds the item's page on a worker thread; the page goes to the target when it is done. Sounds still waiting from
+   * the page before are dropped.
    */
   public final void translate(WordItem item)
   {
     if (progress != null)
       progress.cancelled = true;
+    player.stop();
     ClientState.setCurrentWordItem(item);
     Dictionary dictionary = getDictionary(item);
     if (dictionary != null)
@@ -181,11 +283,51 @@
    */
   final void playSound(int language, int index)
   {
+    SoundData data = getSoundDictionary(language).getSound(index);
+    if (data != null)
+      player.play(data);
+  }
+
+  /**
+   * Plays the sounds of the entries indexes of the dictionary of the given language in turn, each once the one before
+   * is over; sounds still waiting are dropped first and entries without a sound are skipped.
+   */
+  final void playSounds(int language, int[] indexes)
+  {
+    Dictionary dictionary = getSoundDictionary(language);
+    player.stop();
+    for (int index : indexes)
+    {
+      SoundData data = dictionary.getSound(index);
+      if (data != null)
+        player.enqueue(data);
+    }
+  }
+
+  /**
+   * Drops the sounds waiting to be played; the sound playing runs to its end.
+   */
+  public final void stopSounds()
+  {
+    player.stop();
+  }
+
+  /**
+   * True while a sound plays or waits to be played.
+   */
+  public final boolean isSoundPlaying()
+  {
+    return player.isBusy();
+  }
+
+  /**
+   * The current dictionary, or its reverse when that one is of the given language.
+   */
+  private Dictionary getSoundDictionary(int language)
+  {
     Dictionary dictionary = getCurrentDictionary();
     if (dictionary.getLanguage() != language && dictionary.hasReverse())
       dictionary = dictionary.getReverse();
-    SoundData data = dictionary.getSound(index);
-    if (data != null)
-      player.play(data);
+    return dictionary;
   }
 }
